Region can add, subtract and xor areas, but it cannot keep only the part of an area that lies inside another rectangle or region. That is the operation clipping code needs most. Today a caller has to build it from copies and repeated subtractions: copy the area, subtract the other shape from the copy, then subtract every leftover piece from the original. That is slow, and it cuts rectangles into fragments for no reason. Region should offer intersection with a rectangle and with another region directly. The result must still be non-overlapping rectangles, and the argument region must stay unchanged.

Region stores an area as a list of rectangles that never overlap, with right and bottom edges exclusive. `add` first calls `subtract` to clear the space and then appends the new rectangle whole. `subtract` walks `m_rects` and splits every rectangle it touches into up to four pieces. The pieces go into a fresh list that replaces `m_rects` at the end. `xor` copies the argument and subtracts in both directions. Two areas can therefore be joined, cut and xor-ed. The fourth basic operation, keeping only what both areas share, is missing.

That gap matters because regions here are used for clipping. The program reads a clip region's rectangle count when drawing. The grid painter builds a region from `setRectRgn`, `add` and `subtract`. The selection code copies regions and xors them. Restricting any of these to a visible rectangle, or to another region, needs an intersection. Today it can be done as A minus (A minus B).

Here is that detour with A = (0, 0, 10, 10) and B = (5, 5, 20, 20). Copying A and subtracting B leaves (0, 0, 10, 5), the piece above B's top, and (0, 5, 5, 10), the left piece over rows 5 to 10. Subtracting the first from A leaves (0, 5, 10, 10). Subtracting the second leaves (5, 5, 10, 10). The answer is right, but it takes a full copy, one subtract pass per leftover piece, and a temporary list on each pass. With more rectangles, the leftover count and the passes grow quickly.

An intersection needs none of that. Each rectangle of the area is already disjoint from the others. Clipping one to a rectangle gives a subset of it, so the clipped pieces stay disjoint. Unlike subtraction, clipping never makes more than one piece from one rectangle. So `intersect(left, top, right, bottom)` can be a single pass. It takes the larger left and top and the smaller right and bottom of each stored rectangle and the argument. It keeps the piece only if it is still non-empty, meaning left < right and top < bottom, with the exclusive edges. For the example above this gives (5, 5, 10, 10) in one step and with one new rectangle.

I put the clipping in one private static helper, `addClipped`. Both the rectangle form and the region form use it. I do not call `ObjectBounds.intersects` first. I cannot be sure how it treats rectangles that only share an edge, and the comparison on the computed bounds already decides the question exactly: a piece that only touches the argument along an edge comes out with zero width or height and is dropped. Like `subtract`, each `intersect` method builds a new list and installs it at the end. It never edits `m_rects` while walking it.

An empty or inverted argument, such as (5, 0, 5, 10), needs no special branch. Every clipped piece then has left >= right or top >= bottom, so the area becomes empty. That is the right answer for an intersection, and it mirrors `add`, which ignores such a rectangle. An `ObjectBounds` overload forwards to the int form, matching the pairs that `add`, `subtract` and `setRectRgn` already have.

For `intersect(Region)` I considered reusing the rectangle form once per rectangle of the other region and joining the results with `add`. That calls `subtract` for every piece, although the pieces are known to be disjoint already, so it does the very work this feature avoids. A nested loop is simpler. Each rectangle here is clipped against each rectangle there, and every non-empty piece goes into the new list. Pieces that come from different pairs are disjoint because both lists are disjoint: r∩s and r'∩s' overlap only if r meets r' and s meets s'. So the list keeps the class rule without further checks, and the result uses at most one piece per overlapping pair.

Passing the region itself as the argument must also work. In `intersect(Region)`, `region.getRect(j)` reads the same list as `m_rects`. That list is not replaced until the loops finish, so it stays stable while I read it. Each rectangle then yields itself once, and every other pair is empty. The area comes back unchanged, which is correct. The argument region is only read, never written, so callers keep their region as it was, just as with `xor`, which copies its argument first. If the argument region has no rectangles, the result is empty.

A second example shows the behaviour across stored rectangles. Take a region holding (0, 0, 4, 4) and (4, 0, 8, 4), and intersect it with (2, 1, 6, 3). The result is (2, 1, 4, 3) and (4, 1, 6, 3), one piece for each stored rectangle. They meet at x = 4 but do not overlap, since right edges are exclusive. Today the same result needs a copy, a subtract that leaves up to four pieces per touched rectangle, and then one subtract from the original for each of those leftovers. The order of the result follows the order of this region's rectangles, which matches how `subtract` keeps untouched rectangles in place.

Nothing that exists changes. `add`, `subtract`, `xor`, `copy` and `setRectRgn` keep their lines and results. `CellSearchIterator`, which extends Region, only gains methods, and no existing name is reused. The header comment lists which operations build on which. It needs a sentence saying that intersection clips instead of splitting, so the disjointness argument is written down next to the one for `subtract`.

A test should pin down several cases. Clipping (0, 0, 10, 10) to (5, 5, 20, 20) gives the single rectangle (5, 5, 10, 10). Intersecting with an empty or inverted rectangle gives zero rectangles. Intersecting with a rectangle that only touches along an edge gives zero rectangles. Intersecting a region with itself keeps its area. Intersecting two multi-rectangle regions leaves the argument region's rectangle count and bounds unchanged. It should also check that the result equals A minus (A minus B), comparing covered points rather than rectangle lists.

@@ -1,8 +1,10 @@
 /*
  * Keeps an area as a list of rectangles that never overlap. Adding a rectangle first subtracts it
  * from the existing ones and then appends it whole, so the list never covers any point twice.
- * Subtraction splits each rectangle it touches into at most four pieces. xor builds on add and
- * subtract, and so does a caller combining areas.
+ * Subtraction splits each rectangle it touches into at most four pieces. Intersection only clips
+ * each rectangle, so it never makes more pieces than pairs of overlapping rectangles, and the
+ * clipped pieces stay disjoint. xor builds on add and subtract, and so does a caller combining
+ * areas.
  */
 package app.paint;
 
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Keeps only the part of the area that lies inside the rectangle. An empty or inverted
+     * rectangle leaves the area empty.
+     */
+    public void intersect(int left, int top, int right, int bottom) {
+        // Each rectangle is clipped on its own. Clipped pieces are subsets of rectangles that do
+        // not overlap, so they do not overlap either. For example, (0, 0, 10, 10) clipped to
+        // (5, 5, 20, 20) leaves (5, 5, 10, 10).
+        ArrayList<ObjectBounds> rects = new ArrayList<ObjectBounds>();
+        for (int i = 0; i < m_rects.size(); i++)
+            addClipped(rects, m_rects.get(i), left, top, right, bottom);
+        m_rects = rects;
+    }
+
+    public void intersect(ObjectBounds r) {
+        intersect(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
      * Keeps the parts that lie in exactly one of the two areas.
      */
     public void xor(Region region) {
@@ -108,4 +128,36 @@
         // overlap.
         m_rects.addAll(other.m_rects);
     }
+
+    /**
+     * Keeps only the parts that lie in both areas. The argument region is left unchanged.
+     */
+    public void intersect(Region region) {
+        // Both lists hold rectangles that do not overlap, so the pieces of different pairs do not
+        // overlap either. The new list is installed only at the end, so intersecting a region
+        // with itself reads the old rectangles throughout.
+        ArrayList<ObjectBounds> rects = new ArrayList<ObjectBounds>();
+        for (int i = 0; i < m_rects.size(); i++) {
+            ObjectBounds r = m_rects.get(i);
+            for (int j = 0; j < region.getNrRects(); j++) {
+                ObjectBounds s = region.getRect(j);
+                addClipped(rects, r, s.left, s.top, s.right, s.bottom);
+            }
+        }
+        m_rects = rects;
+    }
+
+    /**
+     * Appends the part of r that lies inside the given rectangle to rects, unless that part is
+     * empty; a piece that only touches the rectangle along an edge is empty.
+     */
+    private static void addClipped(ArrayList<ObjectBounds> rects, ObjectBounds r, int left,
+            int top, int right, int bottom) {
+        int l = Math.max(r.left, left);
+        int t = Math.max(r.top, top);
+        int rt = Math.min(r.right, right);
+        int b = Math.min(r.bottom, bottom);
+        if (l < rt && t < b)
+            rects.add(new ObjectBounds(l, t, rt, b));
+    }
 }
